The home-feed immersive block can still appear when loading the game event has failed, because an event kept from an earlier load is treated as current. Hide the block after a failed load, so that the feed does not promote an immersive experience from outdated status. A refresh in progress should behave as today.

The `hidden` argument is computed from `gameStatusEvent.value()`, and only a null result leads to the `?: true` fallback. That call looks at the event and ignores which kind of `DataState` holds it. As far as I know the library, an `Error` state can carry the last good event next to its throwable, and `value()` returns that event. A failed load with a leftover event is therefore judged exactly like a successful one, although the comment says the block is for a known event.

Take a standalone, immersive event inside an `Error` state. Under the present lines `value()` returns the event, both negated conditions are false, and `hidden` is false, so the block shows. Under the new lines the `Error` state is dropped before `value()` is called, the chain yields null, and `hidden` is true. The same event inside a `Data` state gives false both before and after.

I drop the state with `takeUnless` at the head of the chain, because the existing fallback already means that no usable event hides the block. Requiring a `Data` state would be stricter, but it would also hide the block while a `Pending` state carries the previous event, and the block would then probably flicker on each refresh. Only a failure should count as unknown. An `Error` state without an event already ends at the fallback, so its result is unchanged, and `isImmersive` is no longer called for any failed state.

The value is still decided once at construction, so a feed that recovers from an error needs a new instance, as the class comment already says. That comment and the worked cases have to mention the failed load. A test should pin down a standalone, immersive event in `Data`, `Pending` and `Error`, expecting false, false and true for `hidden`. It should also check that `isImmersive` is not called in the `Error` case.

@@ -1,9 +1,10 @@
 /*
  * Home-feed version of the immersive-features block, built from raw-value view models. It has the
  * same logo, translated title and configuration-driven banner as the feed version. It also sets
- * whether the block is hidden, once, at construction, from three inputs: the event currently held
- * in the DataState, the isStandalone flag and the header use case's immersive check. If any of
- * these changes later, hidden is not updated; a new instance must be built.
+ * whether the block is hidden, once, at construction, from three inputs: the DataState of the
+ * event, the isStandalone flag and the header use case's immersive check. An event left over in
+ * an Error state is not trusted, so the block is hidden then. If any of these inputs changes
+ * later, hidden is not updated; a new instance must be built.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus
 
@@ -30,12 +31,13 @@
     gameStatusHeaderUseCase: GameStatusHeaderUseCase,
     isStandalone: Boolean
 ) : FeedGameStatusImmersiveFeaturesViewModel, MutableRawValueViewModel(
-    // Shown only for a known standalone event that is immersive
-    hidden = gameStatusEvent.value()?.let {
+    // Shown only for a known standalone event that is immersive and whose load has not failed.
+    // A Pending state that still holds an event counts as known, so a refresh does not hide it.
+    hidden = gameStatusEvent.takeUnless { it is DataState.Error }?.value()?.let {
         /**
-         * Worked cases: value() gives null, so the elvis makes hidden true. isStandalone is false,
-         * so hidden is true and isImmersive is never called. Standalone and immersive gives false,
-         * which is the only visible case.
+         * Worked cases: the state is an Error or value() gives null, so the elvis makes hidden
+         * true. isStandalone is false, so hidden is true and isImmersive is never called.
+         * Standalone and immersive gives false, which is the only visible case.
          */
         !isStandalone || !gameStatusHeaderUseCase.isImmersive(it)
     } ?: true
